A thumbnail pin on the map has nothing to draw when its thumbnail cannot be used. The keeper is tied to the thumbnail from construction, and the only way out is to throw it away and build another for the same marker. Let a thumbnail keeper carry an icon URL and color to fall back on, and let the caller move it to that icon on request and learn whether it moved. After moving it should look like a newly built icon keeper, with no thumb URL, cache key or pending state left over. Keepers that never ask for this must behave as today.

A keeper is either a thumbnail pin or an icon pin, and that choice is fixed at construction. The thumbnail constructor takes a thumb URL and an item but no icon URL or color, and it sets mUseThumbAsPinIcon to true. The comment beside that assignment says no setter exists for the flag. So when a thumbnail turns out to be unusable, the object cannot describe any other pin, although the marker, place id and list position it holds are still right.

Changing the pin URL alone does not help. The header says the URL can be changed after construction, but mUseThumbAsPinIcon would still read true and the thumb URL would still be there. MapListFragment tests whether getThumbUrl is a valid string before it considers the colored-icon case, and it also branches on getUseThumbAsPinIcon. A keeper that is half thumbnail and half icon would most likely keep going down the thumbnail path, so the state has to move as a whole.

I considered a plain setter for mUseThumbAsPinIcon and decided against it. It would leave each caller to remember the thumb URL, the color and the cache key, and it would let an icon keeper claim to be a thumbnail without having one. A third constructor with both sets of data is possible too, but a chained setFallbackPinIcon fits better, because the fallback is optional and existing constructor calls stay as they are. The switch itself is a separate method, switchToFallbackPinIcon, since only the code that loads the thumbnail knows when it has failed.

The fallback goes into its own two fields and not straight into mPinIconUrl and mPinIconColor. MapListFragment checks getPinIconUrl for validity, and a thumbnail keeper that suddenly reported an icon URL before anything had failed might be treated differently there. Held apart, the fallback has no effect on any existing getter until the switch happens.

Take a keeper built with thumb URL "thumb.jpg" whose cache key has been set to "thumb.jpg". Today it answers true from getUseThumbAsPinIcon for its whole life, and its cache key stays until someone supplies another. With a fallback of "pin.png" and color 0xFF3366CC, the answers are the same until the switch. The switch then returns true, the flag reads false, the pin URL is "pin.png", the color is 0xFF3366CC, and both thumb URL and cache key are null. If no fallback was given, or its URL is empty, the switch returns false and every value stays put.

The cache key needs clearing because it is whatever string the caller supplied for the earlier bitmap, and keeping it could bring the wrong picture back when the marker is redrawn. That makes the comment on setMarkerCacheKey incomplete, since the key can now become null a second time, so I correct it. The pending flag goes back to false for the same reason: it would refer to the thumbnail request, and the caller sets it again when it starts on the icon. Whether the fragment copes with a null key at that moment still has to be checked when it adopts this, but it is the same state any keeper is in before its first key arrives.

Calling the switch twice is harmless: the flag is already false the second time, so it returns false and a newer icon state is not overwritten. The same test makes it a refusal on a keeper built as an icon pin. I leave the colored flag alone, because whether the fallback should be tinted is the caller's decision, and setIsIconColored already chains for that purpose.

A test should pin down three things: setting a fallback alone changes no existing getter, a successful switch gives exactly the values above, and a refused switch leaves thumb URL, cache key, pending flag and pin URL untouched. Refusal is worth covering for a missing fallback, an empty URL, an icon keeper and a second call.

@@ -3,7 +3,8 @@
  * used to draw its pin. The first constructor builds a thumbnail pin: it stores the thumb URL and
  * sets mUseThumbAsPinIcon. The second builds an icon pin from a URL and a color, and leaves that
  * flag false. The pending-icon flag, colored flag, pin URL and cache key can be changed after
- * construction.
+ * construction. A thumbnail pin can also be given a fallback icon and be switched to it later;
+ * from then on it is an icon pin.
  */
 package com.obvizo.v2.core.maps.utils;
 
@@ -28,6 +29,11 @@
      */
     private boolean mIsPendingIcon;
     private boolean mUseThumbAsPinIcon = false;
+    /**
+     * Kept apart from mPinIconUrl and mPinIconColor until the switch to the fallback is made.
+     */
+    private String mFallbackPinIconUrl;
+    private int mFallbackPinIconColor;
 
 	public GBMapMarkerKeeper(Marker markerIn, String placeIdIn, int itemPositionInListIn,
 			String thumbUrlIn, GBItem itemIn) {
@@ -37,7 +43,7 @@
 		mMarker = markerIn;
 		mItem = itemIn;
         mIsPendingIcon = false;
-        // This is the only place the flag becomes true, because no setter exists for it.
+        // This is the only place the flag becomes true; switchToFallbackPinIcon can clear it.
         mUseThumbAsPinIcon = true;
 	}
 	public GBMapMarkerKeeper(Marker markerIn, String placeIdIn, int itemPositionInListIn,
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Stores whatever key the caller supplies; it is null until this is called.
+     * Stores whatever key the caller supplies; it is null until this is called, and again after
+     * a successful switchToFallbackPinIcon.
      */
     public void setMarkerCacheKey(String markerCacheKey) {
         this.markerCacheKey = markerCacheKey;
@@ -134,4 +141,34 @@
         return mUseThumbAsPinIcon;
     }
 
+    /**
+     * Sets the icon to draw if the thumbnail cannot be used. It has no effect until
+     * switchToFallbackPinIcon is called. Returns this so the call can be chained.
+     */
+    public GBMapMarkerKeeper setFallbackPinIcon(String pinIconUrl, int pinIconColor) {
+        this.mFallbackPinIconUrl = pinIconUrl;
+        this.mFallbackPinIconColor = pinIconColor;
+        return this;
+    }
+
+    /**
+     * Turns a thumbnail pin into an icon pin that uses the fallback icon. The thumb URL, cache key
+     * and pending flag belong to the thumbnail, so they are reset. The colored flag is kept.
+     *
+     * @return true if the switch was made, false if this is not a thumbnail pin or has no fallback
+     */
+    public boolean switchToFallbackPinIcon() {
+        if (!mUseThumbAsPinIcon || mFallbackPinIconUrl == null
+                || mFallbackPinIconUrl.length() == 0) {
+            return false;
+        }
+        mPinIconUrl = mFallbackPinIconUrl;
+        mPinIconColor = mFallbackPinIconColor;
+        mThumbUrl = null;
+        markerCacheKey = null;
+        mIsPendingIcon = false;
+        mUseThumbAsPinIcon = false;
+        return true;
+    }
+
 }
